When an object in GXplorerObjects.xml has no DefaultOutput child, the lookup reports the wrong output. The reader jumps ahead to the next DefaultOutput anywhere in the file, so the object picks up the output settings of whichever object follows it. If nothing follows, it is reported as a "Chart" with an empty chart type.

A lookup should only use the DefaultOutput that belongs to the matched Object. When that child is missing, the output type and chart type should stay empty, so callers can tell "no default output" apart from a real chart.

Once privateExecute finds a matching "Object" element, it calls readObjectInfo. That method sets the name and type from the current element's attributes. It then calls xmlReader.readType with the element type and "DefaultOutput", and reads the "type" attribute of wherever the reader ends up. The result of that call goes into readResult but is never checked. readType does not care about nesting: it moves forward until it meets any element with that name. Nothing keeps the search inside the Object that matched.

This goes wrong in two ways. First, if the matched Object has no DefaultOutput and another Object follows it, the reader skips into that next object and takes its output. Take an Object named "A" with no children, followed by "B" whose DefaultOutput type is "OutputTypeChartPie". Looking up "A" today gives Outputtype "Chart" and Charttype "Pie", which is B's data. Second, if the matched Object is the last one, readType runs to the end of the file. outputType then comes from an attribute lookup on no element, which is probably the empty string. It falls into the final else branch, so the result is "Chart" with an empty Charttype. Either way the caller gets a plausible-looking but false answer.

I could keep readType and just treat readResult == 0 as "no output". That would fix only the end-of-file case. The borrowing from the next object would remain, because readType succeeds as soon as any later DefaultOutput exists. The search has to be bounded by the current Object. So I step through the nodes with xmlReader.read() and look at each node's name and type. I stop at a DefaultOutput element, or at a node named "Object" that is either the end tag of the current element or the start of the next one. Checking for the next Object's start tag also covers a self-closing Object that may not produce a separate end tag. I put the boundary test in a small private helper so the loop condition stays readable. The loop also ends when read() returns zero or less, so an end of file or a read error cannot make it spin.

A new private flag records whether the DefaultOutput child was found. If it was not, readObjectInfo returns before the Table/PivotTable/Chart branches. The objectInfo created fresh in initialize then keeps empty Outputtype and Charttype values. Name and Type are still filled, since they come from the Object's own attributes before the search starts. I also reset outputType to the empty string before the search, so nothing from an earlier call leaks in. I initialise the flag in initialize alongside the other fields.

The method comment above readObjectInfo needs a sentence about the empty output case. The comment that says the reader "moves forward to the next DefaultOutput element" becomes false and has to be rewritten to describe the bounded search. The mapping of the three kinds is unchanged: "OutputTypeTable" gives "Table", "OutputTypePivotTable" gives "PivotTable", and anything else gives "Chart" with the prefix stripped.

With the new lines, the earlier example changes. Looking up "A" stops when the reader reaches B's start tag, so Outputtype and Charttype are both empty. Looking up "B" finds its own DefaultOutput before B's end tag and gives "Chart" and "Pie", as today. A well-formed object with its own DefaultOutput child gets exactly the result it gets now. found and the executeUdp return value are unaffected, because the match is decided in privateExecute before readObjectInfo runs.

For the main loop, nothing else needs to change. After readObjectInfo, finished is set and the reader is closed, so where the reader was left does not matter. Callers that hand in a holder array still receive objectInfo and the found flag through cleanup. The one behaviour they will notice is the empty output type for objects without a DefaultOutput, where they used to get "Chart" or another object's setting.

A test should cover three XML layouts. An Object without DefaultOutput followed by one with a pie chart must report empty output for the first. The last Object having no DefaultOutput must also report empty output rather than "Chart". An Object whose DefaultOutput is "OutputTypePivotTable" must still report "PivotTable". A DefaultOutput that is not the first child of its Object should also be found.

@@ -92,16 +92,33 @@
       cleanup();
    }
 
-   /* Fills objectInfo from the current "Object" element and its "DefaultOutput" child. */
+   /* Fills objectInfo from the current "Object" element and its "DefaultOutput" child. When that
+      element has no "DefaultOutput" child, the output type and chart type stay empty. */
    public void readObjectInfo( )
    {
       objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Name(xmlReader.getAttributeByName("name"));
       // Any type other than exactly "Query" is recorded as "DataProvider".
       objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Type((GXutil.strcmp(xmlReader.getAttributeByName("type"), "Query")==0) ? "Query" : "DataProvider");
-      // Moves the reader forward to the next "DefaultOutput" element, whose type attribute decides
-      // the output kind.
-      readResult = xmlReader.readType( xmlReader.getElementType(), "DefaultOutput");
-      outputType = xmlReader.getAttributeByName("type");
+      // Looks for the "DefaultOutput" child of the current element only; the search stops at the end
+      // of this "Object" or at the start of the next one, so another object's output is never used.
+      // The type attribute of that child decides the output kind.
+      outputFound = false;
+      outputType = "";
+      readResult = xmlReader.read();
+      while ( ( readResult > 0 ) && ( ! isObjectBoundary() ) )
+      {
+         if ( ( xmlReader.getNodeType() == xmlReader.getElementType() ) && ( GXutil.strcmp(xmlReader.getName(), "DefaultOutput") == 0 ) )
+         {
+            outputFound = true;
+            outputType = xmlReader.getAttributeByName("type");
+            break;
+         }
+         readResult = xmlReader.read();
+      }
+      if ( ! outputFound )
+      {
+         return;
+      }
       if ( GXutil.strcmp(outputType, "OutputTypeTable") == 0 )
       {
          objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Outputtype("Table");
@@ -117,6 +134,12 @@
          objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Outputtype("Chart");
          objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Charttype(GXutil.strReplace(outputType, "OutputTypeChart", ""));
       }
+   }
+
+   /* True when the reader stands on the end of the current "Object" or on the start of the next one. */
+   private boolean isObjectBoundary( )
+   {
+      return ( GXutil.strcmp(xmlReader.getName(), "Object") == 0 ) && ( ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) || ( xmlReader.getNodeType() == xmlReader.getElementType() ) );
    }
 
    protected void cleanup( )
@@ -140,6 +163,7 @@
       xmlName = "";
       xmlReader = new XMLReader();
       outputType = "";
+      outputFound = false;
       Gx_err = 0 ;
    }
 
@@ -151,6 +175,7 @@
    private String outputType ;
    private boolean found ;
    private boolean finished ;
+   private boolean outputFound ;
    private boolean returnInSub ;
    private Sdtgxpl_ObjectInfo[] aP2 ;
    private boolean[] aP3 ;
